The notifications screen shows whatever list the view model already holds when the user returns to it. If the app has been in the background for an hour, that list can be an hour old, and nothing suggests tapping refresh. Please make the screen sync by itself when the user comes back after fifteen minutes or more away, including when the screen has been recreated in the meantime. Shorter absences and the first opening should not start this automatic sync, and the existing list should still appear immediately on return.

On every resume the fragment calls ui.updateNotifications(viewModel.notifications). That redraws the list from the value the view model holds at that moment, but it asks nobody for newer data. The file's header says that the refresh menu entry triggers a sync, and it mentions no other trigger. A user who returns after a long break therefore sees the old list presented as if it were current, and has to think of refreshing it.

The fragment can only tell a long break from a short one if it knows when the user left, and at present onResume has no such information. So I need a timestamp taken in onPause, a comparison in onResume, and a limit that separates a quick detour from a real absence. Fifteen minutes seems reasonable: reading one notification and coming back normally stays below it, while an app left in the background over lunch goes past it.

I considered syncing on every resume, which would need no state at all. That would start a sync after each short trip to another screen, and since the header mentions scroll-to-top events coming from the view model, a sync may well move the list under a user who has just opened an item and returned. A periodic timer is the other candidate, but it would work while nobody is looking at the screen. Checking once, at the moment of return, matches the need more closely.

For the sync itself I use viewModel.onSyncClick(), which is also what the refresh entry calls. The name speaks of a click, but reusing it means that an automatic sync behaves exactly like a manual one, including whatever progress or error handling the view model attaches to it. A separate view model method would spread the work over another class for no visible gain.

The clock matters. Wall time can jump when the user or the network changes it, so a difference between two wall times could be wrong in either direction. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not affected by clock changes, which suits measuring an absence. SystemClock.uptimeMillis() would not do, because it stops in deep sleep, and deep sleep is likely to make up much of a long absence.

A plain field is not enough, because the fragment instance may not survive the absence. If the device is rotated while the app is in the background, or the process is killed, a new instance is created and a field would start out as null. I therefore write pausedAt to the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a recreated fragment on the back stack reaches onCreate without having its view built. If the activity were recreated a second time before the user navigated back, a value read only in onActivityCreated would already be lost.

The value has to be nullable. On the first opening there has been no pause, so pausedAt is null, the check returns early and no automatic sync starts. Reading the bundle with getLong alone would give 0 for a missing key, and 0 would look like a pause at boot time, which is nearly always more than fifteen minutes ago. That is why onCreate tests containsKey first and leaves the field null when the key is absent.

Two examples show the difference. Suppose the fragment pauses when the clock reads 1,000,000 ms. If it resumes at 1,240,000 ms, the absence is 240,000 ms, which is below the limit of 900,000 ms, so the list is only redrawn, as it is today. If it resumes at 4,600,000 ms, the absence is 3,600,000 ms. The present onResume still only redraws the old list, whereas the new one redraws it and then calls viewModel.onSyncClick(). The comparison uses >=, so an absence of exactly 900,000 ms also syncs.

The order inside onResume stays deliberate: the redraw comes first and the check second. The user sees the known list at once, and newer entries presumably arrive later through the existing observer. The check also clears pausedAt before comparing, so each pause is evaluated once. The next onPause sets it again, and since the state is saved after the pause, the bundle carries the latest value.

A reboot resets elapsedRealtime(), so a saved value could then be larger than the current reading. The difference becomes negative and no sync starts, which is harmless because the refresh entry is still there. The menu path itself does not change: the existing fragment test selects menu_item_refresh on an open screen, and the automatic check neither runs there nor alters that action. MainMenuPresenterImpl refers to the fragment only by its class, so the constructor has to remain without parameters, and it does.

Tests should control the system clock and pin down four cases. A first resume makes no sync call, a return just under fifteen minutes makes none, and a return at exactly fifteen minutes makes one. The fourth case recreates the fragment from its saved state after a long pause and expects one sync. It would also be worth asserting that a second resume following a short pause does not sync again, because that confirms that each absence is measured from its own pause.

@@ -4,11 +4,13 @@
  * subscribes to the notification list and to view events, and only after that asks the view model
  * to load. List updates and scroll-to-top events flow from the view model into the helper. Item
  * clicks flow back from the helper through NotificationsUIListener as an id passed to the view
- * model. The refresh menu entry triggers a sync.
+ * model. The refresh menu entry triggers a sync, and so does returning to the screen after a long
+ * absence; the moment the screen was left is kept in the saved instance state for that purpose.
  */
 package com.lanberix.streamline.ui.fragments.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +39,12 @@
     private val previewHelper: PreviewHelper = DependencyInjector.getInstance(PreviewHelperImpl::class.java)
     private val ui = NotificationsUI(previewHelper, this)
 
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the screen was last paused, or null if it has not
+     * been paused since it was last resumed.
+     */
+    private var pausedAt: Long? = null
+
     override val actionBarMenuID: Int = R.menu.refresh
 
     /**
@@ -51,6 +59,15 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,9 +112,44 @@
         // Redraws the list from the view model's current value on every resume, without waiting
         // for an observer callback.
         ui.updateNotifications(viewModel.notifications)
+        syncAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /**
+     * Starts the same sync as the refresh menu entry if the user was away for at least
+     * [AUTO_SYNC_ABSENCE_MS]. Does nothing on the first resume, when there was no pause before it.
+     */
+    private fun syncAfterLongAbsence() {
+        val leftAt = pausedAt ?: return
+        // Cleared so that each pause is evaluated only once.
+        pausedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= AUTO_SYNC_ABSENCE_MS) {
+            viewModel.onSyncClick()
+        }
     }
 
     override fun onNotificationItemClick(id: Int) {
         viewModel.openNotification(id)
     }
+
+    private companion object {
+
+        /**
+         * Shortest absence, in milliseconds, after which returning to the screen starts a sync.
+         */
+        const val AUTO_SYNC_ABSENCE_MS = 15 * 60 * 1000L
+
+        const val STATE_PAUSED_AT = "notifications_paused_at"
+    }
 }
